The tracking tests check each platform only on its own and always read through the default (null) path. Nothing shows that Windows and Mac counts can sit side by side in the one tracking file without overwriting each other. Nothing shows that naming that file explicitly gives the same counts as the default. Nothing shows that a freshly created service adds to the counts already on disk instead of starting again, or that an explicit path to a missing file reads as empty. These are the situations a running server meets, so the suite should cover them.

Each test points the server.home property at a temporary folder, drives updatePolicyApprovalCount, and reads the counts back through METrackJSONFileUtil. Every read except the broken-file one passes null as the path, so it goes to the default tracking file. The one test that names the file builds the path inline with home.resolve("conf").resolve("devicePolicyMEData.json") and checks its raw text for "\"Approved\":2".

The gaps follow from how the cases are arranged. approvalsAreCountedInTheTrackingFile uses platform 1 only, and macPoliciesCountUnderMacKeys uses platform 2 only. The Mac test's comment says platform 2 counts under MAC_ keys "apart from the keys of platform 1", but no test ever puts both kinds of key in the same file. A regression where writing a Mac count replaced the whole map, or wrote to the plain key, would pass every current test. The same goes for reading: getParamsFromFile and gettrackingParams accept a path, but a valid explicit path is never read, only a broken one.

There is also the matter of where the count comes from. Each test uses the single tracker field. If the service started from an in-memory map instead of the file, every current test would still pass, because within one test the counts only grow from zero on one instance. A real server creates service instances whenever it needs one, so the counts on disk are what matter.

I add a small private helper, trackingFile(), that resolves the default file below the temporary home. The existing raw-text check calls it, so that assertion stays exactly as strict. The new explicit-path reads use it too, which keeps the conf/devicePolicyMEData.json location written in one place. The first test then also reads the counts with trackingFile().toString() as the path. It compares the result with the null read and asks gettrackingParams for "Approved" on that path, expecting 2L. I keep the inline comment about where the counts live, because it still tells the reader which file this is.

The mixed-platform case gets its own test rather than being folded into the Mac test. The Mac test pins the "Pending" on platform 2 under the "" key quirk with an exact map, and I do not want to mix that with a cross-platform claim. The new test records Approved on platform 1 once, Approved on platform 2 twice, and Declined on platform 1 once. It expects exactly Map.of("Approved", 1L, "MAC_Approved", 2L, "Declined", 1L) from the default file. It also expects gettrackingParams to give 1L for "Approved" and 2L for "MAC_Approved". If the Mac writes clobbered the plain key, the map would show "Approved" at 3L or lose it, and the exact equality catches either. Exact map equality also rules out stray keys.

The persistence test creates a second METrackerSMPService after the first has written Declined once on each platform, and lets it write the same pair again. Expected: Map.of("Declined", 2L, "MAC_Declined", 2L). If the second instance started from zero and rewrote the file, the result would be 1L for each, so the test separates "reads the file first" from "keeps its own tally". Both instances share the temporary home through the system property, so nothing outside the folder is touched. The AfterEach restore covers this test like the others.

For the missing-file side, the existing test only shows that the default path reads empty before anything is written. I add a read of an explicit path to a file that does not exist, home.resolve("absent.json"), and expect an empty map. This sits next to the broken-file check, since both describe how an unreadable explicit path behaves. It does not assume anything beyond what the test's name already claims about missing files reading empty. A null path in that test still reads the default file, which stays empty because nothing has been written yet.

The header comment gets one more sentence saying that counts of both platforms share one file and that a fresh service instance continues from the counts on disk. That way the class-level description matches the new cases. No existing assertion is dropped or loosened. The raw-text check still requires "\"Approved\":2", and the exact maps in the other tests are unchanged.

No new imports are needed. Path, Files and Map are already imported, and the service class is in the same package. The helper is private and does not shadow anything. Each new test starts from an empty temporary folder, because @TempDir gives a fresh directory for each test, so the exact maps hold regardless of test order.

@@ -3,7 +3,8 @@
  * home, read back through METrackJSONFileUtil. Each test points the server.home system property at
  * a temporary folder and restores the former value afterwards, so counts start at zero and no file
  * outside the folder is touched. updatePolicyApprovalCount takes an approval status and a platform
- * number, and a null path makes the read methods use the default tracking file.
+ * number, and a null path makes the read methods use the default tracking file. Counts of both
+ * platforms share that one file, and a fresh service instance continues from the counts on disk.
  */
 package com.me.smp.common.metracking;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /** The default tracking file below the temporary server home. */
+    private Path trackingFile() {
+        return home.resolve("conf").resolve("devicePolicyMEData.json");
+    }
+
     @Test
     void approvalsAreCountedInTheTrackingFile() throws Exception {
         tracker.updatePolicyApprovalCount("Approved", 1);
@@ -53,7 +59,10 @@
         tracker.updatePolicyApprovalCount("Declined", 1);
         assertEquals(Map.of("Approved", 2L, "Declined", 1L), METrackJSONFileUtil.getParamsFromFile(null));
         // The counts live in conf/devicePolicyMEData.json below the server home.
-        assertTrue(Files.readString(home.resolve("conf").resolve("devicePolicyMEData.json")).contains("\"Approved\":2"));
+        assertTrue(Files.readString(trackingFile()).contains("\"Approved\":2"));
+        // Naming that file explicitly reads the same counts as the null default.
+        assertEquals(METrackJSONFileUtil.getParamsFromFile(null), METrackJSONFileUtil.getParamsFromFile(trackingFile().toString()));
+        assertEquals(2L, METrackJSONFileUtil.gettrackingParams("Approved", trackingFile().toString()));
     }
 
     @Test
@@ -67,6 +76,18 @@
     }
 
     @Test
+    void bothPlatformsShareOneFileWithoutMixingCounts() {
+        tracker.updatePolicyApprovalCount("Approved", 1);
+        tracker.updatePolicyApprovalCount("Approved", 2);
+        tracker.updatePolicyApprovalCount("Approved", 2);
+        tracker.updatePolicyApprovalCount("Declined", 1);
+        // Each platform keeps its own count although both write the same tracking file.
+        assertEquals(Map.of("Approved", 1L, "MAC_Approved", 2L, "Declined", 1L), METrackJSONFileUtil.getParamsFromFile(null));
+        assertEquals(1L, METrackJSONFileUtil.gettrackingParams("Approved", null));
+        assertEquals(2L, METrackJSONFileUtil.gettrackingParams("MAC_Approved", null));
+    }
+
+    @Test
     void aMissingOrBrokenFileReadsAsEmpty() throws Exception {
         assertTrue(METrackJSONFileUtil.getParamsFromFile(null).isEmpty());
         assertNull(METrackJSONFileUtil.gettrackingParams("Approved", null));
@@ -74,8 +95,22 @@
         Files.writeString(broken, "{not json");
         // A file that is not valid JSON reads as an empty map instead of throwing.
         assertTrue(METrackJSONFileUtil.getParamsFromFile(broken.toString()).isEmpty());
+        // An explicit path to a file that does not exist reads as empty as well.
+        assertTrue(METrackJSONFileUtil.getParamsFromFile(home.resolve("absent.json").toString()).isEmpty());
         // A null platform writes no count at all.
         tracker.updatePolicyApprovalCount("Approved", null);
         assertTrue(METrackJSONFileUtil.getParamsFromFile(null).isEmpty());
     }
+
+    @Test
+    void aNewServiceContinuesFromTheCountsOnDisk() {
+        tracker.updatePolicyApprovalCount("Declined", 1);
+        tracker.updatePolicyApprovalCount("Declined", 2);
+        // Counts are kept in the file, so a second service instance adds to them rather than starting over.
+        METrackerSMPService another = new METrackerSMPService();
+        another.updatePolicyApprovalCount("Declined", 1);
+        another.updatePolicyApprovalCount("Declined", 2);
+        assertEquals(Map.of("Declined", 2L, "MAC_Declined", 2L), METrackJSONFileUtil.getParamsFromFile(null));
+        assertEquals(2L, METrackJSONFileUtil.gettrackingParams("MAC_Declined", trackingFile().toString()));
+    }
 }
